FlowLayout always packs each line against the start edge, and each child against the top of its line (the left edge for columns). There is no way to centre a row of tags, push rows to the end, or centre the whole block in a container taller than its content. A short child also cannot be lined up with taller neighbours in the same line. The adapters that build these tag rows in code are left with ragged rows that hug the top.

I want gravity on the container for the lines and the block of lines, and a per-child alignment inside a line. Both should use the platform's Gravity flags and be settable from code. With nothing set, layouts must stay exactly as they are today.

Today onMeasure works in a single pass. For each visible child it measures the child and advances the cursor. When a break is needed it moves lineOffset down. It then calls lp.setPosition right away. For rows, x is getPaddingLeft() + childEnd - childWidth and y is getPaddingTop() + lineOffset. Columns use the same two values swapped. Nothing else feeds the corner, so every line starts at the padding edge and every child sits at the start of its line's cross axis. onLayout only copies those stored corners into child.layout.

The cause is timing. A child's corner is fixed the moment the child is placed. Centering a line needs that line's full length, which is only known when the next line opens or the loop ends. It also needs the container's final main size, which resolveSize only produces after the loop. Aligning a child inside its line needs the line's content thickness, and a later, taller child on the same line can still raise it. Moving the whole block of lines needs contentHeight, which is final only after the last child.

So I keep the measuring loop but turn it into a first pass that only records facts. Each child stores its line number, its main-axis start (childEnd - childWidth, the same value used for x today) and its cross-axis size. Each line stores its offset, its length and its content thickness. After setMeasuredDimension, a second loop over the same visible children computes the free space and calls setPosition. onLayout stays as it is. The contract that onMeasure writes corners and onLayout reads them still holds, and so does the promise on FlowLayoutParams that x and y are valid after the latest onMeasure.

I considered two other routes. One is shifting a line's children when that line closes. That works for an EXACTLY width. Under AT_MOST or UNSPECIFIED, though, the measured width depends on the longest line, which is unknown until the end, and stack alignment needs the total height anyway. The other is moving alignment into onLayout, which gets the final bounds. That splits placement across two methods and breaks the stated design. A separate pass at the end of onMeasure is the smallest change that has every number it needs.

For the bookkeeping I keep six int arrays as fields and grow them only when the child count exceeds their length. Measuring then does not allocate on every pass. There can never be more lines than visible children, so sizing the line arrays by getChildCount() is enough. GONE children leave stale entries behind, but the second loop skips GONE children exactly as the first does, so those entries are never read.

Lines are opened in one place. The first visible child opens line 0 whether or not the newLine branch ran. A first child that is too wide, or that carries newLine, takes that branch with lineThickness still 0, so its lineOffset stays 0 and line 0 records offset 0 in both cases. Every later break opens the next line at the lineOffset just computed. Line length is kept as the maximum childEnd on the line. That is the line's end without its trailing gap, matching how contentWidth is already computed.

The meaning of gravity follows what a wrapped-text view does. On the container, the main-axis part aligns each line inside the inner main size: the measured size minus padding on that axis. The cross-axis part aligns the whole stack of lines inside the inner cross size minus contentHeight. A child's own gravity only affects the cross axis. It places the child inside lineContentThicknesses, not inside the thickness that includes vSpacing, because that gap belongs between lines and not inside one.

For rows the main axis uses Gravity.HORIZONTAL_GRAVITY_MASK with CENTER_HORIZONTAL and RIGHT as the centre and end values, and the cross axis uses the vertical mask with CENTER_VERTICAL and BOTTOM. Columns swap the two. I resolve START and END with Gravity.getAbsoluteGravity against getLayoutDirection(), so END means the right edge in a left-to-right layout and the left edge in a right-to-left one. Children still flow left to right; only the alignment follows the direction. NO_GRAVITY, FILL and anything unrecognised fall back to the start.

The defaults must leave today's output untouched. The container gravity starts at LEFT | TOP rather than START | TOP. With START, right-to-left screens would suddenly see their lines move right. A child's gravity starts at UNSET, the same -1 sentinel the spacing fields use, and hasGravity checks it. With both defaults every shift is 0, so each corner equals getPadding plus the start and line offset, as now.

Free space can be negative when a single child is longer than the available main size. Today that child starts at the padding edge. The offset helper returns 0 for any free space at or below 0, so such a child keeps that position instead of being pushed past the left edge by a centred or end gravity.

An example: rows with an EXACTLY width of 100 and no padding, a gap of 10 and a vertical gap of 0. The three children are 40 wide with heights 20, 30 and 20. Today the corners are (0,0), (50,0) and (0,30). Line 0 holds the first two children with length 90 and content thickness 30; line 1 starts at offset 30. With container gravity CENTER_HORIZONTAL and CENTER_VERTICAL on the first child, line 0 shifts by (100-90)/2 = 5 and line 1 by (100-40)/2 = 30. The first child also drops by (30-20)/2 = 5. The corners become (5,5), (55,0) and (30,30).

Now give the same container an EXACTLY height of 80 and gravity CENTER. contentHeight is 30 + 20 = 50, so the whole stack moves down by 15 and the last child lands at (30,45). If the height wraps instead, resolveSize returns 50, the free cross space is 0 and nothing moves. If the width is AT_MOST 100, the measured width becomes 90, so line 0 stays put and line 1 centres against the longest line with a shift of 25.

From code, setGravity stores the value and requests a layout only when it changes. The other public fields already need the caller to request a layout after a direct write, and gravity is no different. FlowLayoutParams gains the gravity field, hasGravity, and a three-argument constructor that takes width, height and gravity. The adapters that build params with width and height only keep getting UNSET everywhere. The one adapter that builds plain FlowLayout.LayoutParams still has them converted through generateLayoutParams(LayoutParams), which also leaves gravity UNSET. I do not read new XML attributes. The styleable indexes here are fixed raw positions, and the callers I know of configure their params in code.

A test should pin down several things. Corners under default gravity must match the single-pass values for rows and columns, including a leading child that is too wide and a newLine on the first child. The centred and end cases should use the numbers above. In a right-to-left layout, START must behave like RIGHT. GONE children in the middle of a line must change neither line lengths nor positions. Finally, a child gravity on the thickest child of a line must give it no offset.

@@ -1,11 +1,14 @@
 /*
  * ViewGroup that places its children one after another along a main axis and wraps to a new line
  * when the next child would pass the available size. Rows run left to right when orientation is 0,
- * and columns run top to bottom otherwise. onMeasure does all the placement work: it measures each
- * visible child and stores the child's top-left corner in its FlowLayoutParams through
- * setPosition. onLayout only reads those stored corners, so it depends on onMeasure having run for
- * the current set of children. Spacing comes from a child's own params when set and otherwise from
- * the container's values. drawChild adds an optional debug overlay.
+ * and columns run top to bottom otherwise. onMeasure does all the placement work in two passes:
+ * the first measures each visible child and breaks the children into lines, and the second, once
+ * the container's own size is resolved, applies gravity and stores each child's top-left corner in
+ * its FlowLayoutParams through setPosition. The container's gravity aligns every line along the
+ * main axis and the stack of lines along the cross axis, and a child's own gravity aligns it
+ * within the thickness of its line. onLayout only reads the stored corners, so it depends on
+ * onMeasure having run for the current set of children. Spacing comes from a child's own params
+ * when set and otherwise from the container's values. drawChild adds an optional debug overlay.
  */
 package com.cyvanix.forum.sudoku.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,24 @@
      * When true, drawChild paints spacing arrows and line-break marks over each child.
      */
     public boolean debugDraw = false;
+    /**
+     * Where content sits inside the container, as Gravity flags. The main-axis part aligns each
+     * line within the available length, and the cross-axis part aligns the whole stack of lines
+     * within the measured thickness. START and END follow the layout direction. The default,
+     * LEFT | TOP, keeps every line at the start corner. Writing the field directly needs a
+     * requestLayout; setGravity does that itself.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // Scratch arrays filled by the first pass of onMeasure and read by its second pass. They are
+    // kept between passes and only grown, so measuring does not allocate once they are big enough.
+    // The child arrays are indexed by child position and the line arrays by line number.
+    private int[] childLines = new int[0];
+    private int[] childStarts = new int[0];
+    private int[] childThicknesses = new int[0];
+    private int[] lineOffsets = new int[0];
+    private int[] lineLengths = new int[0];
+    private int[] lineContentThicknesses = new int[0];
 
     /**
      * readAttributes still runs with a null attribute set, so the fields fall back to the defaults
@@ -180,6 +202,69 @@
     }
 
     /**
+     * Sets the container gravity and lays out again when it changes. A value without a horizontal
+     * or vertical part keeps that axis at its start.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Offset along the main axis for an absolute gravity: the horizontal part for rows and the
+     * vertical part for columns.
+     */
+    private int mainAxisOffset(int absoluteGravity, int free) {
+        if (orientation == 0) {
+            return gravityOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, free);
+        }
+        return gravityOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, free);
+    }
+
+    /**
+     * Offset along the cross axis for an absolute gravity: the vertical part for rows and the
+     * horizontal part for columns.
+     */
+    private int crossAxisOffset(int absoluteGravity, int free) {
+        if (orientation == 0) {
+            return gravityOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.CENTER_VERTICAL, Gravity.BOTTOM, free);
+        }
+        return gravityOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, free);
+    }
+
+    /**
+     * Half of the free space for the center value, all of it for the end value, and none for
+     * anything else. Free space at or below 0, as when one child is longer than the line, gives
+     * no offset, so that child keeps starting at the padding edge.
+     */
+    private static int gravityOffset(int axisGravity, int centerValue, int endValue, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerValue) {
+            return free / 2;
+        }
+        if (axisGravity == endValue) {
+            return free;
+        }
+        return 0;
+    }
+
+    private static int[] ensureSize(int[] array, int size) {
+        return array.length >= size ? array : new int[size];
+    }
+
+    /**
      * The raw indexes must match the attribute order in R.styleable.FlowLayout. The finally block
      * recycles the TypedArray even if a getter throws.
      */
@@ -237,6 +322,15 @@
         // offset of the current line from the start
         int lineOffset = 0;
         int count = getChildCount();
+        // index of the current line; -1 until the first visible child opens line 0
+        int lineIndex = -1;
+        // There are never more lines than visible children, so every array fits in count.
+        childLines = ensureSize(childLines, count);
+        childStarts = ensureSize(childStarts, count);
+        childThicknesses = ensureSize(childThicknesses, count);
+        lineOffsets = ensureSize(lineOffsets, count);
+        lineLengths = ensureSize(lineLengths, count);
+        lineContentThicknesses = ensureSize(lineContentThicknesses, count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children are neither measured nor positioned, and they take up no space.
@@ -285,21 +379,26 @@
                     lineContentThickness = childHeight;
                     childEnd = childWidth;
                 }
+                // The first visible child opens line 0 even without a break; every break opens the
+                // next line at the offset reached above.
+                if (newLine || lineIndex < 0) {
+                    lineIndex++;
+                    lineOffsets[lineIndex] = lineOffset;
+                    lineLengths[lineIndex] = 0;
+                }
                 // A line is as thick as its thickest child, with and without the gap.
                 lineThickness = Math.max(lineThickness, childHeight + vSpacing);
                 lineContentThickness = Math.max(lineContentThickness, childHeight);
 
-                int x, y;
-                // childEnd - childWidth is the child's start on the main axis; for rows that
-                // becomes x, and for columns it becomes y while lineOffset becomes x.
-                if(orientation == 0) {
-                    x = getPaddingLeft() + childEnd - childWidth;
-                    y = getPaddingTop() + lineOffset;
-                } else {
-                    x = getPaddingLeft() + lineOffset;
-                    y = getPaddingTop() + childEnd - childWidth;
-                }
-                lp.setPosition(x, y);
+                // Positions wait for the second pass, because gravity needs the final size. For
+                // now the child records its line, its start on the main axis (childEnd -
+                // childWidth) and its cross-axis thickness, and the line records its length
+                // without a trailing gap and its content thickness so far.
+                childLines[i] = lineIndex;
+                childStarts[i] = childEnd - childWidth;
+                childThicknesses[i] = childHeight;
+                lineLengths[lineIndex] = Math.max(lineLengths[lineIndex], childEnd);
+                lineContentThicknesses[lineIndex] = lineContentThickness;
 
                 // contentWidth is the longest line end, without a trailing gap. contentHeight is
                 // the current line's offset plus its content thickness, so the gap after the last
@@ -321,12 +420,52 @@
         } else {
             setMeasuredDimension(resolveSize(finalHeight, widthMeasureSpec), resolveSize(finalWidth, heightMeasureSpec));
         }
-    }
-
-
-    /**
-     * Per-child options: gap overrides, where UNSET means use the container's value, and a forced
-     * line break. It also holds the x and y corner that onMeasure writes and onLayout reads.
+
+        // Second pass: with the measured size known, gravity shares out the free space. Along the
+        // main axis each line moves by its own free length, and along the cross axis the whole
+        // stack of lines moves by the space left after contentHeight. A child with its own gravity
+        // then moves within the content thickness of its line. With the default gravity and no
+        // child gravity every shift is 0, so the corners are those the flow alone gives.
+        int layoutDirection = getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int innerMain;
+        int innerCross;
+        if(orientation == 0) {
+            innerMain = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            innerCross = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            innerMain = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            innerCross = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int stackShift = crossAxisOffset(absoluteGravity, innerCross - contentHeight);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children were skipped above, so their array entries are stale and unused.
+            if (child.getVisibility() != GONE) {
+                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                int line = childLines[i];
+                int mainPosition = childStarts[i] + mainAxisOffset(absoluteGravity, innerMain - lineLengths[line]);
+                int crossPosition = stackShift + lineOffsets[line];
+                if (lp.hasGravity()) {
+                    crossPosition += crossAxisOffset(Gravity.getAbsoluteGravity(lp.gravity, layoutDirection),
+                            lineContentThicknesses[line] - childThicknesses[i]);
+                }
+                // For rows the main position becomes x; for columns it becomes y while the cross
+                // position becomes x.
+                if(orientation == 0) {
+                    lp.setPosition(getPaddingLeft() + mainPosition, getPaddingTop() + crossPosition);
+                } else {
+                    lp.setPosition(getPaddingLeft() + crossPosition, getPaddingTop() + mainPosition);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Per-child options: gap overrides, where UNSET means use the container's value, a forced
+     * line break, and an alignment within the line. It also holds the x and y corner that
+     * onMeasure writes and onLayout reads.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -338,6 +477,13 @@
         public int horizontalSpace = UNSET;
         public int verticalSpace = UNSET;
         public boolean newLine = false;
+        /**
+         * Cross-axis alignment of this child inside its line, as Gravity flags: for rows only the
+         * vertical part counts, for columns only the horizontal part. UNSET keeps the child at the
+         * start of the line, top for rows and left for columns. START and END follow the layout
+         * direction. Changing it on an attached child needs a requestLayout.
+         */
+        public int gravity = UNSET;
         /**
          * Coordinates within the parent FlowLayout, padding included; only valid after the latest
          * onMeasure.
@@ -367,11 +513,20 @@
         }
 
         /**
-         * The spaces stay UNSET and newLine stays false, so container defaults apply and the child
-         * wraps only by size.
+         * The spaces and gravity stay UNSET and newLine stays false, so container defaults apply,
+         * the child wraps only by size and sits at the start of its line.
          */
         public FlowLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Like the two-argument constructor, but the child is aligned within its line by the given
+         * Gravity flags.
+         */
+        public FlowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public FlowLayoutParams(LayoutParams layoutParams) {
@@ -414,5 +569,12 @@
         public boolean hasVerticalSpace() {
             return verticalSpace != UNSET;
         }
+
+        /**
+         * True when the child asks for its own alignment within the line.
+         */
+        public boolean hasGravity() {
+            return gravity != UNSET;
+        }
     }
 }
